The player web view action always loads the one player page bundled with the library. An app that wants its own markup or styling around the player has no way to supply a page short of duplicating the whole setup. Please let callers build the player action from the player view, the options, the ready callback and a raw resource id of their own page, with id 0 meaning the bundled page. A supplied page without the `<<injectedPlayerVars>>` placeholder should fail with an error naming that page, not silently lose the player options. Existing callers must see no difference.

The player branch decides which page to show in a single expression: it opens `R.raw.ayp_youtube_player` from the web view's resources, reads it as UTF-8 into a string, and swaps `<<injectedPlayerVars>>` for the text of the options. Nothing in those lines depends on a caller's choice. The view, the options and the callback can vary, but the page itself cannot, so an app that wants a different background or an extra element around the player has nowhere to ask for it.

The resource id is the right thing to accept, because the branch already works in terms of a raw resource. Taking a ready string of HTML would move the reading, the decoding and the line handling onto each caller, and taking a stream would raise the question of who closes it, and what happens when the action is invoked twice. An id can be opened afresh on every call, which fits a class whose header comment says each call recomputes its result.

The next question is where the id lives. The class has `first`, `second` and `third`, and the player action fills all of them with the view, the options and the callback. Packing the id together with one of those would mean a wrapper object and a second cast for the sake of one number. A separate `pageResource` field is plainer, and being an int it needs no cast at all. The other kinds simply carry 0 in it and never read it.

I use 0 for the bundled page because Android never hands out 0 as a valid resource id, so it cannot collide with a real page. It also keeps the existing constructors honest: the general one that takes a kind and three objects sets the field to 0, and so does the certificate one. Anyone who builds the player action the general way today therefore keeps getting `R.raw.ayp_youtube_player`, without changing a call.

The new constructor takes typed parameters in place of plain objects, so a wrong operand is caught when the caller compiles. It has four parameters, just like the general constructor, so I want to be sure the two cannot be confused. The general one starts with an int and the new one starts with a `LegacyYouTubePlayerView`. No argument fits both positions, not even null, since null does not convert to an int. Existing calls therefore still resolve to the constructor they use now.

It stores the view in `first`, the options in `second` and the callback in `third`. The view comes out of `first` at the top of the player branch, which settles that one. The other two positions have to agree with the casts further into the same branch, and that is worth checking once more, because a swap there would only surface as a ClassCastException when the action runs.

A supplied page brings a failure that the bundled page probably never has. If its author forgets the placeholder, or mistypes it, `StringUtils.replace` presumably finds nothing to replace and hands the text back as it was. The page would then load without any of the options, and the only symptom would be a player that ignores its settings. That is hard to trace from the outside, so I want it reported when the page is read.

For that I throw an IllegalStateException that carries the resource name and the placeholder text. The name comes from `getResourceName`, which is safe at that point because `openRawResource` has already accepted the same id. The check covers only pages the caller supplied. Applying it to the bundled page as well would add a possible exception for existing callers, and they are meant to notice nothing.

The placeholder is now needed in two spots, the check and the replacement, and they must never disagree. I put the text in one private constant and use it in both, so a page that passes the check is guaranteed to contain exactly the text the replacement searches for. The constant keeps the present spelling, since pages written for this player depend on it.

Choosing the resource, reading it and checking it belong together, and they would make an already long branch longer still. I move the reading into a private static helper that receives the web view and the id and returns the text. The branch keeps a single call followed by the replacement. The reading itself behaves as before: a failure inside the loop still becomes a RuntimeException with "Can't parse HTML file.", and a failure while closing is still rethrown through `sneakyThrow`. The check sits after the finally block, so the broad catch cannot swallow its message, and the stream is closed by then.

Take a supplied page whose only line is `var vars = <<injectedPlayerVars>>;` and options whose text is `{"controls":1}`. Under the present lines that page is never opened; the bundled one is read whatever the caller would like. With the new constructor and that page's id, the helper returns the line followed by a newline, the check passes, and the replacement gives `var vars = {"controls":1};` plus the newline. With id 0 the helper opens `R.raw.ayp_youtube_player`, exactly as happens now.

For the failing case, take a page that contains just `<body></body>` and is stored as `com.example:raw/my_player`. The helper reads it, finds no placeholder and throws with "Player page com.example:raw/my_player has no <<injectedPlayerVars>> placeholder." An empty page ends the same way, since it yields an empty string. An id that matches no resource fails earlier, in `openRawResource`, with Android's own not-found exception, and I leave that alone because it already describes the problem.

By the time the helper throws, the web view already has its JavaScript interface, because the branch adds it before it reads the page. The present read failure happens at the same stage, so a bad supplied page leaves the view in the same half-prepared state as an unreadable bundled one. I do not reorder the setup for this, as that would alter the sequence for every caller. The origin is still taken from the options, so a supplied page gets the same base URL treatment as the bundled one.

A test should pin four things. The general constructor with the player kind, and the new constructor with 0, both load the bundled text with the options filled in. A supplied id loads that page, with every placeholder replaced. A supplied page without the placeholder throws, and the message contains its resource name. Finally, a supplied page with CRLF endings, say `a` and `b` on two lines around a placeholder, arrives with plain newlines, which shows that both kinds of page go through the same reading.

@@ -5,7 +5,8 @@
  * clean values with a sanitizer, build a conflicting-value message, set up and load a player web
  * view, detach view listeners, or clean a certificate chain into X509 certificates. Operands must
  * have the types the chosen branch casts them to, or invoke fails with ClassCastException. Nothing
- * is cached, so each call recomputes its result.
+ * is cached, so each call recomputes its result. Besides its operands, the player branch takes an
+ * optional raw resource id of a page to load in place of the bundled one.
  */
 package app.dispatch;
 
@@ -75,10 +76,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Raw resource id of the page the player branch loads, or 0 for the bundled page. The other
+     * branches ignore it.
+     */
+    public final int pageResource;
+
+    /** Text in a player page that is replaced with the player options. */
+    private static final String PLAYER_VARS_PLACEHOLDER = "<<injectedPlayerVars>>";
 
     public DispatchLambda(int kind, Object first, Object second, Object third) {
         super(0);
         this.kind = kind;
+        this.pageResource = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -94,6 +104,21 @@
         this.second = holder;
         this.first = list;
         this.third = key;
+        this.pageResource = 0;
+    }
+
+    /**
+     * Builds the kind-3 player action with a page supplied by the app. The page must contain the
+     * <<injectedPlayerVars>> placeholder, or invoke fails with IllegalStateException. A
+     * pageResource of 0 loads the bundled page.
+     */
+    public DispatchLambda(LegacyYouTubePlayerView view, PlayerOptions options, CueVideoOnReady onReady, int pageResource) {
+        super(0);
+        this.kind = 3;
+        this.first = view;
+        this.second = options;
+        this.third = onReady;
+        this.pageResource = pageResource;
     }
 
     @Override
@@ -162,7 +187,7 @@
 
 
             case 3:
-                // Sets up the player web view and loads the bundled player page
+                // Sets up the player web view and loads the supplied or the bundled player page
                 WebViewYouTubePlayer ytp = ((LegacyYouTubePlayerView) this.first).getYouTubePlayer$core_release();
                 // The callback dispatcher, built around the cue-on-ready operand, is stored on the
                 // player before the page loads.
@@ -181,37 +206,10 @@
                 // The page reaches the player's Java side through this object, under the name
                 // YouTubePlayerBridge.
                 ytp.addJavascriptInterface(new JsBridge(ytp), "YouTubePlayerBridge");
-                InputStream stream = ytp.getResources().openRawResource(R.raw.ayp_youtube_player);
-                Intrinsics.e(stream, "resources.openRawResourc\u2026R.raw.ayp_youtube_player)");
-                String html;
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
-                    StringBuilder builder = new StringBuilder();
-                    // readLine drops line terminators and each line gets "\n" back, so CRLF
-                    // endings become LF and a non-empty file always ends with "\n". An empty file
-                    // yields "".
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        builder.append(line);
-                        builder.append("\n");
-                    }
-                    html = builder.toString();
-                    Intrinsics.e(html, "sb.toString()");
-                } catch (Exception ex) {
-                    // Any read or decode failure is replaced by this fixed message, and the
-                    // original cause is not kept.
-                    throw new RuntimeException("Can't parse HTML file.");
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (IOException closeError) {
-                        // A failure while closing is rethrown unchecked. Because it is thrown in
-                        // finally, it replaces any exception already leaving the try block.
-                        throw sneakyThrow(closeError);
-                    }
-                }
+                String html = readPlayerPage(ytp, this.pageResource);
                 // Every occurrence of the <<injectedPlayerVars>> placeholder is replaced with the
                 // options' string form before loading.
-                String page = StringUtils.replace(html, "<<injectedPlayerVars>>", po.toString());
+                String page = StringUtils.replace(html, PLAYER_VARS_PLACEHOLDER, po.toString());
                 String origin = po.playerOptions.getString("origin");
                 Intrinsics.e(origin, "playerOptions.getString(Builder.ORIGIN)");
                 // The origin option is the base URL for the page. The history URL is null.
@@ -249,6 +247,45 @@
         }
     }
 
+    // Reads the text of the given player page, or of the bundled one when pageResource is 0
+    private static String readPlayerPage(WebViewYouTubePlayer ytp, int pageResource) {
+        boolean bundled = pageResource == 0;
+        InputStream stream = ytp.getResources().openRawResource(bundled ? R.raw.ayp_youtube_player : pageResource);
+        Intrinsics.e(stream, "resources.openRawResourc\u2026R.raw.ayp_youtube_player)");
+        String html;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            StringBuilder builder = new StringBuilder();
+            // readLine drops line terminators and each line gets "\n" back, so CRLF endings become
+            // LF and a non-empty file always ends with "\n". An empty file yields "".
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            html = builder.toString();
+            Intrinsics.e(html, "sb.toString()");
+        } catch (Exception ex) {
+            // Any read or decode failure is replaced by this fixed message, and the original cause
+            // is not kept.
+            throw new RuntimeException("Can't parse HTML file.");
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                // A failure while closing is rethrown unchecked. Because it is thrown in finally,
+                // it replaces any exception already leaving the try block.
+                throw sneakyThrow(closeError);
+            }
+        }
+        // Without the placeholder the options would be dropped silently, so a supplied page that
+        // lacks it is rejected by name.
+        if (!bundled && !html.contains(PLAYER_VARS_PLACEHOLDER)) {
+            throw new IllegalStateException("Player page " + ytp.getResources().getResourceName(pageResource)
+                + " has no " + PLAYER_VARS_PLACEHOLDER + " placeholder.");
+        }
+        return html;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
